On Fire OS devices where MAPUtil cannot supply the serial, every call to fetchDeviceSerialNumber repeats two permission lookups and builds and logs the same error message before reading MAP. This should happen only once per query object, since the check is only diagnostic.

When PlatformUtil.isFireOS() is true and MAPUtil.getDeviceSerialNumber() returns null, fetchDeviceSerialNumber always does the same work before falling back to the device data store. It calls ContextKt.isPermissionGranted twice, once for READ_PHONE_STATE and once for READ_PRIVILEGED_PHONE_STATE. It then joins five pieces into one message and writes it with Log.error. A permission check on Android is probably a binder call into the system. On a device stuck in this fallback, every serial lookup pays for two of those calls plus the string building, and each time it logs a line nobody needs more than once. Query objects are long-lived: AccountCredentialStorage builds one in its constructor and keeps it in a final field, so repeated calls on one instance are probably common.

My fix is to do the diagnostic only on the first fallback seen by an instance. A volatile boolean field records that it has run, and later fallbacks go straight to the MAP read. I considered skipping MAPUtil after its first null as well. I am not doing that: READ_PHONE_STATE can be granted later at runtime, and MAPUtil may then start to succeed, so it must still be tried on every call. Only the logging part is redundant. A plain volatile flag is enough without an atomic type or a new import. If two threads race, the message may appear twice, which does no harm.

Return values and exceptions do not change. The MAP read, and the RuntimeException that wraps DeviceDataStoreException, are untouched. Non-Fire OS devices, and Fire OS devices where MAPUtil returns a serial, never reach the new condition. The comment above the log has to be rewritten to say the message is emitted once. A test should call fetchDeviceSerialNumber several times with MAPUtil returning null. It should check that each call still returns the store value, while the permission checks and the error log happen only on the first call.

Example: five calls on one instance on Fire OS, with MAPUtil returning null. Today that means ten permission checks, five error lines and five MAP reads. With the change it is two checks, one error line and still five MAP reads. A sixth call after the permission is granted returns MAPUtil's serial, as it does today.

@@ -22,6 +22,10 @@
     @NonNull
     private final Context mContext;
 
+    // Set once the Fire OS fallback diagnostic has been logged, so the permission lookups
+    // behind it are not repeated on every later call.
+    private volatile boolean mFallbackDiagnosticLogged;
+
     public DeviceAttributesQuery(@NonNull final Context context) {
         mContext = context.getApplicationContext();
     }
@@ -43,13 +47,17 @@
                 return serialNumber;
             }
 
-            // The log records whether both phone-state permissions are granted, because
-            // Build.getSerial throws without them and MAPUtil then returns null.
-            Log.error(TAG, "dsn is null from MAPUtil, fallback to call the deprecated" +
-                    " MAP API, permission READ_PHONE_STATE: " +
-                    ContextKt.isPermissionGranted(mContext, "android.permission.READ_PHONE_STATE") +
-                    ", permission READ_PRIVILEGED_PHONE_STATE: " +
-                    ContextKt.isPermissionGranted(mContext, "android.permission.READ_PRIVILEGED_PHONE_STATE"));
+            // The first fallback logs whether both phone-state permissions are granted, because
+            // Build.getSerial throws without them and MAPUtil then returns null. Later fallbacks
+            // skip the two permission checks and the message building.
+            if (!mFallbackDiagnosticLogged) {
+                mFallbackDiagnosticLogged = true;
+                Log.error(TAG, "dsn is null from MAPUtil, fallback to call the deprecated" +
+                        " MAP API, permission READ_PHONE_STATE: " +
+                        ContextKt.isPermissionGranted(mContext, "android.permission.READ_PHONE_STATE") +
+                        ", permission READ_PRIVILEGED_PHONE_STATE: " +
+                        ContextKt.isPermissionGranted(mContext, "android.permission.READ_PRIVILEGED_PHONE_STATE"));
+            }
         }
 
         try {
